The filter list greys out its add button once an account has ten rules, with no hint that a limit exists or how close it is. Show on the add button how many of the allowed rules are in use, so users understand why it stops responding.

updateAddButtonState reads the row count from the adapter and uses it only to enable or disable the add view and its icon and to pick the label colour. At ten rows the control goes dead and the label switches to content_color, but its text never says why. The count and the limit are both at hand in that method, so the information is missing only because nothing puts it on screen.

I want the usage on the existing label, next to the control it explains. A toast on click would not work, because a disabled addFilterView does not deliver clicks, and leaving it enabled at the limit would change how the button behaves. A suffix made of digits also needs no new translated text. The limit now matters in the text as well as in the comparisons, so I give the number one name, and the displayed maximum cannot drift from the enforced one.

The method can run many times on the same label, so appending to whatever it currently shows would pile up suffixes. I therefore keep the layout's own text when the view is created and rebuild the label from it each time. A count of zero may mean no rules, or probably that the first load has not finished, so in that case the plain label stays and no misleading zero appears. If an account somehow holds more than ten rows, the real count is shown, such as 12/10, and the button is disabled as before.

With three rules the label today is just its layout text; afterwards it is that text followed by " (3/10)", still enabled and in special_highlight. With ten it ends in " (10/10)", disabled and in content_color. A test should pin the label at zero, one, nine and ten rows, check that a second call at the same count leaves a single suffix, and check that dropping back to zero restores the plain text. MailFilterActivity calls reloadFilters, which probably leads back here once the query finishes, so the number should follow added rules without any change there.

@@ -50,6 +50,12 @@
     private View addFilterView;
     private TextView addFilterLabel;
     private ImageView addFilterIcon;
+    /**
+     * Label text from the layout, kept so that the rule count is never appended twice.
+     */
+    private CharSequence addFilterText;
+    /** Number of rules at which the add button is disabled. */
+    private static final int MAX_FILTER_COUNT = 10;
 
     /**
      * The raw LoaderCallbacks type delivers an Object, so the result is cast to the Cursor that
@@ -93,6 +99,7 @@
 
         addFilterView = rootView.findViewById(R.id.add_filter);
         addFilterLabel = (TextView) rootView.findViewById(R.id.add_filter_label);
+        addFilterText = addFilterLabel.getText();
         addFilterIcon = (ImageView) rootView.findViewById(R.id.add_filter_img);
 
         // The host activity must be a MailFilterActivity, because the click casts it to open the
@@ -207,9 +214,15 @@
     public void updateAddButtonState() {
         if (adapter != null) {
             int count = adapter.getCount();
-            addFilterView.setEnabled(count < 10);
-            addFilterIcon.setEnabled(count < 10);
-            if(count >= 10) {
+            addFilterView.setEnabled(count < MAX_FILTER_COUNT);
+            addFilterIcon.setEnabled(count < MAX_FILTER_COUNT);
+            // Without any rows, which includes the time before the first load, the label stays plain.
+            if (count > 0) {
+                addFilterLabel.setText(addFilterText + " (" + count + "/" + MAX_FILTER_COUNT + ")");
+            } else {
+                addFilterLabel.setText(addFilterText);
+            }
+            if(count >= MAX_FILTER_COUNT) {
                 addFilterLabel.setTextColor(getResources().getColor(R.color.content_color));
             } else {
                 addFilterLabel.setTextColor(getResources().getColor(R.color.special_highlight));
